A push message can only be handed to another component as a custom Parcelable today. That is awkward whenever the message has to ride along as extras in an Intent or a notification's PendingIntent. Custom Parcelables in extras can only be read by code that has this class on its classpath, and anything else that unpacks the extras cannot read them.

The message's action, title, content and two extra strings should also be storable as plain string extras under fixed, documented keys, and readable back from them. The existing Parcel format must stay exactly as it is.

The class holds five public strings: `action`, `title`, `content`, `item0` and `item1`. Its only transport is the Parcelable contract. `writeToParcel` writes the strings in a fixed order and the Parcel constructor reads them back in that same order. `CREATOR` defers to that constructor. The parcel carries no names for the values, only their positions. Any reader therefore has to be this exact class, on a classpath that knows it, reading in that exact order.

That is fine for passing the object between components of the same app. It becomes a weakness once a push message has to be attached to something that leaves the app's own unmarshalling path. The obvious case is an Intent extra inside a PendingIntent for a notification. An extras container that holds a custom Parcelable can only be fully unpacked by code that can load the class. Any other party that touches the extras either fails or has to leave them untouched. A message made only of strings has no such problem if it is expressed as plain string extras. Nothing in the class offers that today, so every place that wants it would have to copy the five fields by hand and invent its own key names.

The need is a pair of conversions to and from `android.os.Bundle`, under fixed public keys. Bundle lives in the same `android.os` package the class already imports from, so no new library is involved. Only the import is new. I will add `toBundle()` as an instance method that copies the five fields into a new Bundle. I will add `fromBundle(Bundle)` as a static method that builds a message and fills each field from `getString` on the matching key. The keys become public constants: `KEY_ACTION`, `KEY_TITLE`, `KEY_CONTENT`, `KEY_ITEM0` and `KEY_ITEM1`. Senders and receivers can then refer to the same names instead of repeating string literals.

One alternative the code itself suggests is to reuse the Parcel path: write the message into a Parcel, marshall it to bytes, and put the bytes into the extras. I reject that. It ties the data to the positional Parcel layout, and marshalled parcels are not meant to be kept or handed around as a format. Another alternative is to change `writeToParcel` to write a Bundle internally. That would change the existing Parcel layout. Any component that still reads the five strings positionally would then put values into the wrong fields. The comment above the Parcel constructor warns about exactly that. The new conversions therefore sit beside the Parcelable methods and leave `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` exactly as they are.

`fromBundle` goes through the no-argument constructor, so it behaves like any other freshly created message, including its `logStep` call. That call returns a constant and changes no state. A key that is missing from the Bundle yields null from `getString`. This leaves the field null, which is the same value a new, empty `PushMessage` has for every field. Extra, unrelated keys in the Bundle are simply ignored, so the message can share an extras Bundle with other data. I will not add a null check on the Bundle argument itself. The method is a plain conversion, and passing no Bundle is a caller error that should surface, not silently produce an empty message.

Take an example. A message has action "open", title "Hi", content "Body", item0 "42" and item1 null. Under the present code, the only way to move it is `writeToParcel`, which produces five positional strings, with the last one null. With the new method, `toBundle()` yields a Bundle with "action" → "open", "title" → "Hi", "content" → "Body", "item0" → "42" and "item1" → null. `fromBundle` on that Bundle returns a message whose five fields equal the originals.

A second example is a Bundle that holds only "title" → "Update" and an unrelated key. `fromBundle` returns a message with title "Update" and the other four fields null, and the unrelated key has no effect.

The file header comment describes the class only as a Parcelable carrier. I will extend it to mention the Bundle form, so the description stays true. The new constants get a short doc comment saying that these keys belong to the Bundle form only and have no role in the Parcel layout. That way nobody mistakes them for part of the parcel format. Every existing name, field and method signature stays unchanged, so code that builds messages or reads them from parcels keeps working as before.

A test should round-trip a fully populated message through `toBundle` and `fromBundle` and check all five fields. It should also cover a message with some null fields, to confirm nulls survive. It should check that a Bundle missing keys yields nulls and that unrelated keys are ignored. A separate check should confirm that the Parcel round trip still reads back the same five values in the same order, so the Parcel layout is pinned as unchanged.

@@ -2,10 +2,13 @@
  * Carries a push message's action, title, content and two extra strings, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * five strings in one fixed order. The logStep calls placed between those steps return a constant
- * and change no state.
+ * and change no state. The same five strings can also be copied to and from a Bundle of plain
+ * string extras under fixed public keys, for senders and receivers that must not depend on this
+ * class to read them.
  */
 package ran8.yohten1.hftipcxgr.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,16 @@
     public String title;
 
     /**
+     * Keys used by toBundle and fromBundle. They belong to the Bundle form only; the Parcel layout
+     * carries no keys and is unaffected by them.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -48,6 +61,20 @@
 
     public PushMessage() {
         logStep("Bjhelo", 6319117724947008568L, "Buasrpoqk");
+    }
+
+    /**
+     * Builds a message from the plain string extras written by toBundle. A missing key leaves the
+     * matching field null, as it is in an empty message; other keys in the Bundle are ignored.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        PushMessage message = new PushMessage();
+        message.action = bundle.getString(KEY_ACTION);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.item0 = bundle.getString(KEY_ITEM0);
+        message.item1 = bundle.getString(KEY_ITEM1);
+        return message;
     }
 
     /**
@@ -76,6 +103,20 @@
     }
 
     /**
+     * Copies the five strings into a new Bundle of plain string extras, so the message can travel
+     * in an Intent or PendingIntent without the receiving side needing this class to read it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments are.
      */
     public static float logStep(String actionName, long entityId, String sessionId) {return 0.010492027F;}
